The status bean stores battery level, charging state and every feature byte as signed Java bytes. So any raw value above 127 comes back negative: a battery reading of 200 reads as -56. Every caller that wants the real 0 to 255 value has to remember to mask it. The same problem affects the two HID arrays. Callers should be able to read each byte field and each raw array directly as unsigned values, without masking by hand. The existing signed getters, the stored state and the logging output must stay exactly as they are today.

Today the bean is a passive holder. The single-value fields battery, chargingStatus, heartRate, blood, variability, pressure, temperature, womenHealth, vibration, electrocardiogram, microphone and sport are all declared as byte. Their getters hand the stored byte back unchanged. The comment on getBattery already admits the consequence: a raw value above 127 comes back negative, 200 reads as -56, and callers who want 0 to 255 "should apply & 0xFF". The heartRate comment says the feature bytes accept anything from -128 to 127. The two arrays HID_CODE and HID_MODE are byte[] and have the same signedness.

The cause is simple. The parsing code in LmAPI copies single protocol bytes straight into these fields, for example setBattery(bytes[24]) and setHeartRate(bytes[54]). A device byte is an unsigned octet, but Java has no unsigned byte, so the bit pattern 0xC8 becomes -56 as soon as it is read as a number. The bean is the natural place to offer the correct reading, because it is the one type every consumer goes through. Leaving the masking to every caller means it will be forgotten somewhere, and the symptom is a negative battery percentage or a negative HID code showing up in an app.

I considered changing the field types to int, or changing the existing getters to return int. Both break things. getBattery() returning byte is a public signature other code may compile against. Changing the fields would also change what toString prints, which people may already grep in logs. The setters receive bytes from LmAPI, and those calls must keep compiling and keep storing exactly what they store today. So the stored state stays as is, and I add read-only unsigned views alongside the signed getters. Each view is an int getter named after the field with an Unsigned suffix, such as getBatteryUnsigned or getSportUnsigned, that returns the field & 0xFF. This follows the convention the existing comment already recommends, so nothing about the meaning is invented.

For the arrays, returning a masked byte[] is impossible, so the unsigned view has to be an int[]. It also has to be a new array. getHID_CODE returns the bean's own array, and that sharing is documented, but an int[] cannot share storage with a byte[] anyway. The unsigned views for HID_CODE and HID_MODE therefore each allocate a fresh int array of the same length. Writes into that array do not touch the bean. I document that difference explicitly, because it is the opposite of the signed getter's behaviour. Both array views share one small private static helper that does the element-wise mask. When the field is null, because the setter was never called, the helper returns null rather than an empty array. That mirrors what the signed getter returns and what Arrays.toString prints for the same state.

I deliberately do not add unsigned views for stepCounting, keyTest or bloodPressure. Those are ints. stepCounting and keyTest come from a multi-byte conversion, so masking with 0xFF would truncate legitimate values above 255. bloodPressure is also an int. LmAPI fills it from a single byte through widening, so a value above 127 arrives already sign-extended. But the field's own comment says it is a plain int with no range check, and masking it would silently cut off any future wider value. That one is better handled at the call site if it turns out to matter.

On layout, I keep the battery, charging status, heartRate and the two array views right after their own setters. Readers looking at one field find both readings together. The remaining health-sensor bytes (blood, variability, pressure, temperature) get their views in one group after setTemperature. The module bytes (womenHealth, vibration, electrocardiogram, microphone, sport) get theirs after setSport. That keeps each group near the fields it covers without scattering tiny blocks through the file. The comment on stepCounting that follows sport still holds, since it only contrasts the int with the feature flags.

Several comments have to follow the change. The class header says most fields are signed bytes; it should now say that every byte field and each raw array also has an unsigned view, and that the array view is a fresh copy. The getBattery comment currently tells callers to apply & 0xFF themselves. It should point to the new getter instead, while still stating that getBattery itself returns -56 for 200. The heartRate comment keeps its statement about -128 to 127 being accepted and adds that the same bits are available as 0 to 255.

The toString comment says bytes print as signed decimals. That remains true, because I am not touching the method body. toString still prints battery=-56 for a stored 0xC8, and it still leaves out keyTest and bloodPressure. I only add a sentence pointing readers to the unsigned getters, so the log format any existing tooling relies on stays as it is.

Two examples. Suppose LmAPI stores bytes[24] equal to (byte) 0xC8 via setBattery. Today getBattery() returns -56 and toString shows battery=-56. Afterwards getBattery() still returns -56, toString still shows battery=-56, and getBatteryUnsigned() returns 200. A stored 0x64 gives 100 from both getters, so values up to 127 read the same either way.

For the arrays, suppose setHID_CODE receives {0x01, (byte) 0xFF, 0x7F}. getHID_CODE() returns that same array, which prints as [1, -1, 127]. The new unsigned view returns a new int array [1, 255, 127]. Setting an element of that int array to 0 leaves getHID_CODE() unchanged. If setHID_MODE was never called, both the signed getter and the unsigned view return null.

Edge cases are few, because the mask is total over the byte range. -128 becomes 128, -1 becomes 255, and 0 stays 0. An empty array gives an empty int array, not null. None of the new getters can throw except through the null field path, which is handled. The bean gains no new state, so the setters, the implicit constructor and the HID reference sharing all keep working exactly as before.

Nothing outside this class has to change. The LmAPI code keeps compiling, because I add no overloads and change no signatures. Consumers that want the correct numbers can switch at their own pace. Since the feature bytes are read back without interpretation, I also avoid giving them boolean meanings such as "supported" or "enabled". That would be guessing at a protocol this class does not define.

A test should pin down the boundary values for one representative field: stored 0, 127, -128 and -1 should read back as 0, 127, 128 and 255 through the unsigned getter, while the signed getter still returns the original byte. For the arrays, the test should check element values and length, check that the result is a distinct array so mutating it does not change the bean, and check that null in gives null out. A last check should confirm toString output is byte-for-byte what it was for a bean holding battery (byte) 200, so the log format is demonstrably untouched.

@@ -2,8 +2,11 @@
  * Holds a device status snapshot: version strings, battery and charging state, a collection
  * interval, two raw byte arrays, a byte per feature and a few int values. It is a passive mutable
  * holder with only the implicit no-argument constructor. It is filled through setters and read
- * back through getters. Most single-value fields are Java bytes, which are signed. toString
- * formats the fields for logging and expands the arrays element by element.
+ * back through getters. Most single-value fields are Java bytes, which are signed. Every byte
+ * field also has an unsigned getter that returns the same bits as an int from 0 to 255, and each
+ * raw array has an unsigned getter that returns a fresh int array with every element in that
+ * range; the stored state is never changed by these views. toString formats the fields for
+ * logging and expands the arrays element by element.
  */
 package com.lm.sdk.mode;
 
@@ -110,7 +113,8 @@
 
     /**
      * Returns the signed byte as stored, so a raw value above 127 comes back negative; for
-     * example, 200 reads as -56. Callers that want 0 to 255 should apply & 0xFF.
+     * example, 200 reads as -56. Callers that want 0 to 255 can use getBatteryUnsigned, which
+     * applies & 0xFF for them.
      */
     public byte getBattery() {
         return battery;
@@ -120,6 +124,14 @@
         this.battery = battery;
     }
 
+    /**
+     * Returns the battery byte read as unsigned, from 0 to 255; a stored 200 (which getBattery
+     * reports as -56) comes back as 200. The stored byte is unchanged.
+     */
+    public int getBatteryUnsigned() {
+        return battery & 0xFF;
+    }
+
     public byte getChargingStatus() {
         return chargingStatus;
     }
@@ -128,6 +140,14 @@
         this.chargingStatus = chargingStatus;
     }
 
+    /**
+     * Returns the charging status byte read as unsigned, from 0 to 255. The stored byte is
+     * unchanged.
+     */
+    public int getChargingStatusUnsigned() {
+        return chargingStatus & 0xFF;
+    }
+
     public String getCollectionInterval() {
         return collectionInterval;
     }
@@ -153,6 +173,15 @@
     }
 
     /**
+     * Returns HID_CODE with every element read as unsigned, from 0 to 255. Unlike getHID_CODE,
+     * the result is a new array, so writing into it does not change this bean. It is null if
+     * HID_CODE was never set.
+     */
+    public int[] getHID_CODEUnsigned() {
+        return toUnsignedArray(HID_CODE);
+    }
+
+    /**
      * Same reference sharing as getHID_CODE: the returned array is the bean's own.
      */
     public byte[] getHID_MODE() {
@@ -164,8 +193,33 @@
     }
 
     /**
+     * Returns HID_MODE with every element read as unsigned, from 0 to 255. Unlike getHID_MODE,
+     * the result is a new array, so writing into it does not change this bean. It is null if
+     * HID_MODE was never set.
+     */
+    public int[] getHID_MODEUnsigned() {
+        return toUnsignedArray(HID_MODE);
+    }
+
+    /**
+     * Copies the given bytes into a new int array, masking each with 0xFF. Returns null for a
+     * null source and an empty array for an empty one.
+     */
+    private static int[] toUnsignedArray(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] & 0xFF;
+        }
+        return result;
+    }
+
+    /**
      * Like the other feature bytes, this value is read back exactly as set, with no
-     * interpretation. Any value from -128 to 127 is accepted.
+     * interpretation. Any value from -128 to 127 is accepted; getHeartRateUnsigned reads the
+     * same bits as a value from 0 to 255.
      */
     public byte getHeartRate() {
         return heartRate;
@@ -175,6 +229,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Returns the heart rate byte read as unsigned, from 0 to 255. The stored byte is unchanged.
+     */
+    public int getHeartRateUnsigned() {
+        return heartRate & 0xFF;
+    }
+
     public byte getBlood() {
         return blood;
     }
@@ -207,6 +268,34 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the blood byte read as unsigned, from 0 to 255. The stored byte is unchanged.
+     */
+    public int getBloodUnsigned() {
+        return blood & 0xFF;
+    }
+
+    /**
+     * Returns the variability byte read as unsigned, from 0 to 255. The stored byte is unchanged.
+     */
+    public int getVariabilityUnsigned() {
+        return variability & 0xFF;
+    }
+
+    /**
+     * Returns the pressure byte read as unsigned, from 0 to 255. The stored byte is unchanged.
+     */
+    public int getPressureUnsigned() {
+        return pressure & 0xFF;
+    }
+
+    /**
+     * Returns the temperature byte read as unsigned, from 0 to 255. The stored byte is unchanged.
+     */
+    public int getTemperatureUnsigned() {
+        return temperature & 0xFF;
+    }
+
     public byte getWomenHealth() {
         return womenHealth;
     }
@@ -248,6 +337,43 @@
     }
 
     /**
+     * Returns the women health byte read as unsigned, from 0 to 255. The stored byte is
+     * unchanged.
+     */
+    public int getWomenHealthUnsigned() {
+        return womenHealth & 0xFF;
+    }
+
+    /**
+     * Returns the vibration byte read as unsigned, from 0 to 255. The stored byte is unchanged.
+     */
+    public int getVibrationUnsigned() {
+        return vibration & 0xFF;
+    }
+
+    /**
+     * Returns the electrocardiogram byte read as unsigned, from 0 to 255. The stored byte is
+     * unchanged.
+     */
+    public int getElectrocardiogramUnsigned() {
+        return electrocardiogram & 0xFF;
+    }
+
+    /**
+     * Returns the microphone byte read as unsigned, from 0 to 255. The stored byte is unchanged.
+     */
+    public int getMicrophoneUnsigned() {
+        return microphone & 0xFF;
+    }
+
+    /**
+     * Returns the sport byte read as unsigned, from 0 to 255. The stored byte is unchanged.
+     */
+    public int getSportUnsigned() {
+        return sport & 0xFF;
+    }
+
+    /**
      * Unlike the feature flags, this is an int, so it holds counts beyond the byte range without
      * wrapping.
      */
@@ -278,7 +404,8 @@
     /**
      * Bytes print as signed decimals, so a battery value of 200 appears as -56. Both arrays go
      * through Arrays.toString, which prints bracketed elements or null. keyTest and bloodPressure
-     * do not appear in the output.
+     * do not appear in the output. The unsigned getters do not affect this text; use them when
+     * a value from 0 to 255 is needed.
      */
     @Override
     public String toString() {
